Changing the selection in the batch app list can only be shown by having the caller refresh the list itself. The caller does not know which rows changed, so in practice it has to rebind whole rows, which sets the name and decodes the icon again just to flip one checkbox image. Offer callers a way to hand over a new selection and have only the rows whose checked state differs redraw, touching nothing but their checkbox. Screens that set the selection and refresh the list themselves must keep working exactly as they do today.

The adapter keeps its own copy of the selection. setAdapterMap clears that copy and fills it from the caller's map, and nothing more happens there: no row is told to redraw. The class comment says as much, telling callers to notify the adapter after changing either input. Both the batch selection screen and the permission screen hand their selection over through setAdapterMap, so each of them probably follows it with a refresh of its own whenever the user taps a row. That part still has to be checked in those classes.

The cost sits in what a refresh does. The checkbox image is set inside the same convert that fills the rest of the row, and the class comment describes that row as a name, a Base64-decoded icon or a default logo, and a checkbox. There is no narrower path, so even a caller that notifies a single position gets the icon decoded again to swap one small drawable. A caller that notifies everything pays this for each bound row, and replacing the cover image for no reason may also show as a flicker.

The adapter is the right place to solve this, because it alone holds both the previous selection and the list of apps at the moment a new selection arrives. A caller would have to remember the old map and search the list for positions. So I want a method, updateAdapterMap, that takes the new map, compares the checked state of every item before and after, and notifies only the positions where it differs. Each notification carries a payload, and the payload form of convert then sets the checkbox and leaves everything else in the row alone.

I considered making setAdapterMap itself notify. That would be shorter, but existing callers may call it before the list has data or just before their own refresh, and they would start to get extra notifications they never asked for. Leaving setAdapterMap silent and building the new method on top of it keeps those screens as they are. I also considered remembering decoded icons instead, but that spends memory to hide the problem, and the rows would still be fully bound.

The rule for a checked row should exist once. Today it is the expression selectApp.get(item.packageName) != null, written inline in convert. The full bind, the payload bind and the comparison all need it, so I move it into isChecked, and the drawable choice into bindCheck. The inline comment says a row is checked when its package name is a key, which is slightly off: a key mapped to null counts as unchecked. The comparison with the old copy has to use the same non-null test, and the comment moves to the helper with that wording put right.

Take three apps, com.a, com.b and com.c, with only com.a selected, and a new map holding com.a and com.b. With the present lines, setAdapterMap stores the new map and the screen stays as it was until the caller notifies; if it refreshes the whole list, all three rows go through the full convert. With updateAdapterMap, com.a is checked before and after, com.c is unchecked before and after, and only com.b differs. One notification goes out for index 1 with the payload, and that row only swaps its icon_uncheck_box for icon_check_box. Passing the same map a second time notifies nothing.

Positions need care. The notification uses adapter positions, while the loop walks the data list, so a header view would shift everything by one. Adding getHeaderLayoutCount() covers that, and it is zero when there is no header. If the same package appears twice in the data, both rows are compared and both are updated. An empty list simply produces no notifications, and the stored selection is still replaced, so rows bound later come out right.

One limit belongs in the method's comment. The comparison is against the stored copy, not against what is on screen. If a caller uses setAdapterMap without refreshing and then passes the same map to updateAdapterMap, no difference is found and the stale rows remain. The permission sets are a separate input and stay the caller's job to refresh, so the class comment has to be reworded to say which call refreshes and which do not.

A test should pin down the notified positions for an added package, a removed one and an unchanged map, and once with a header present. It should also check that a payload bind changes the checkbox image and leaves the cover image untouched, and that setAdapterMap still sends no notification. The signature of the payload convert, with a List<?> as its third parameter, should be confirmed against the version of the adapter library in the build.

@@ -2,8 +2,8 @@
  * Binds each app to a row showing its name, its Base64-decoded icon or a default logo, and a
  * checkbox state taken from a private copy of the selection map. A permission label is updated
  * only after setNoPermissionSet has been called; until then rows keep the layout's default
- * visibility for it. The adapter never refreshes itself, so callers must notify it after changing
- * either input.
+ * visibility for it. updateAdapterMap redraws the checkboxes that change; setAdapterMap and
+ * setNoPermissionSet refresh nothing, so callers must notify the adapter after calling them.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -22,8 +22,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class BatchSelectAppRvAdapter extends BaseQuickAdapter<CmdAppInfo, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Own copy of the selection, replaced as a whole by setAdapterMap.
@@ -55,9 +61,7 @@
         }else{
             ivBatchSelectAppItemCover.setImageResource(R.drawable.icon_default_app_logo);
         }
-        ImageView ivBatchSelectAppItemCheck = holder.getView(R.id.iv_batch_select_app_item_check);
-        // A row is checked exactly when its package name is a key in the selection copy.
-        ivBatchSelectAppItemCheck.setImageResource(selectApp.get(item.packageName) != null ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
+        bindCheck(holder, item);
         if(isSetPermission){
             // The label shows only when the package is in the all-permissions set and not in the
             // no-permission set.
@@ -67,11 +71,47 @@
     }
 
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CmdAppInfo item, @NonNull List<?> payloads) {
+        // Name, icon and permission label do not depend on the selection, so they are left alone.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, CmdAppInfo item){
+        ImageView ivBatchSelectAppItemCheck = holder.getView(R.id.iv_batch_select_app_item_check);
+        ivBatchSelectAppItemCheck.setImageResource(isChecked(selectApp, item) ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
+    }
+
+    private static boolean isChecked(HashMap<String, CmdAppInfo> selection, CmdAppInfo item){
+        // A row is checked exactly when its package name is mapped to a non-null app.
+        return selection.get(item.packageName) != null;
+    }
+
     public void setAdapterMap(HashMap<String, CmdAppInfo> selectApp){
         // Clearing then copying means later edits to the caller's map do not show until the next
         // call.
         this.selectApp.clear();//清理了
         this.selectApp.putAll(selectApp);
+    }
+
+    /**
+     * Replaces the selection like setAdapterMap and redraws the checkbox of each row whose checked
+     * state differs from the previous copy. Rows left stale by an earlier setAdapterMap without a
+     * refresh are not detected.
+     */
+    public void updateAdapterMap(HashMap<String, CmdAppInfo> selectApp){
+        HashMap<String, CmdAppInfo> oldSelectApp = new HashMap<>(this.selectApp);
+        setAdapterMap(selectApp);
+        List<CmdAppInfo> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            CmdAppInfo item = data.get(i);
+            if(isChecked(oldSelectApp, item) != isChecked(this.selectApp, item)){
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setNoPermissionSet(HashSet<String> noAllPermissionSet,HashSet<String> allPermissionsSet){
